The submit handler of the rating dialog is one long method that mixes four jobs: it checks the rating, sends it to the server, logs it and picks where to send the user next. The pending-prompt key and the store threshold of 3 are bare literals, the field is read again for routing instead of reusing the rating already captured, and the analytics part carries a variable that is always null. The handler should be reorganised into clearly separated steps that all work from one captured rating, with the same outward behaviour, so the next change to rating handling is safe to make.

Today onClick does everything inline. It reads this.popup.height for the validity check, writes false under "rpupc" in Preferences, copies the field into a local float r, starts a SpecialCardStatusTask with String.valueOf(r), builds a raw Map of analytics parameters, and finally reads this.popup.height a third time to decide between openStore and FeedbackActivity.start before dismissing the dialog. The field is read three separate times, and only the middle read lands in r, so the check, the sent and logged value, and the routing are not tied to one value in the code. In practice they agree because nothing changes the field during the click, but a reader has to convince themselves of that.

Besides that, the literal 3 in the routing condition and the "rpupc" key carry meaning that only the comments explain. The analytics block declares String action = null and then guards a put of "act" on it, which can never run, so two lines of the method exist only to do nothing.

I want onClick to read as the sequence it really is: capture the rating once, reject it if it is zero or less, clear the pending flag, send it, log it, route, dismiss. Each of the middle steps becomes a small private method that takes the captured float: sendRating, trackSubmit and routeAfterRating. The threshold becomes a named float constant and the key a named string constant, both private, so nothing outside the class depends on them. The routing comment moves with the routing method and is reworded to speak of the threshold, and the comment about "4.0" stays next to the value it describes.

The repeated pattern of "put this key only if the value is not empty" appears for the language and the screen label; I fold it into one static helper taking the map, key and value. I keep the map raw, exactly as it is now, because I have not checked the parameter type of Analytics.track; switching to a typed Map of String to String could fail to compile if track probably expects something else. The dead action variable and its "act" branch go away, which changes nothing sent, since action was always null and that branch never ran.

I considered splitting the analytics building out further or changing what is logged, for instance adding where the user was routed, but that would change the event the analytics side receives, and the server may rest on its exact shape. The request to SpecialCardStatusTask also keeps its "rate" key and its String.valueOf text form, so "4.0" stays "4.0".

The validity check deserves care. I keep it as rating <= 0 rather than turning it into a positive rating > 0 check, because those two disagree for NaN: today a NaN in height passes the check, and I do not want the reshuffle to quietly change that. Likewise the routing compares rating > STORE_RATING_THRESHOLD with the constant at 3f; if height is an int, the widening to float keeps every comparison identical to height > 3, and if it is already a float nothing changes at all.

Two examples. With height at 4, the current code writes the flag, sends "4.0", logs ratingPopupValue "4.0", finds 4 > 3 and opens the store. The new code captures rating 4.0, passes the check, sends and logs "4.0", finds 4.0 > 3.0 and opens the store. With height at 3, both versions send and log "3.0" and start FeedbackActivity, since 3 is not above 3. With height at 0, both show the error text and return before writing any preference, sending or logging, and the dialog stays open.

Nothing outside the class has to change. RateAppPopup constructs the listener with itself and the AlertDialog, and that constructor and the two fields are untouched. The order of side effects is also kept: the preference write still comes before the network task, the task before the analytics call, the analytics call before the routing, and the dismiss comes last.

A test should pin down that a rating of zero leaves the dialog open with the error visible and no task started; that 3.0 routes to feedback while a value just above it, and 4.0, route to the store; that the sent and logged values are the String.valueOf text of the same captured float; and that the analytics parameters contain en, et, ratingPopupValue, plus l and vn only when the language and screen label are non-empty, and never act.

@@ -24,6 +24,11 @@
     final RateAppPopup popup;
     final androidx.appcompat.app.AlertDialog dialog;
 
+    // Preference flag that keeps the rating prompt pending until the user submits a rating.
+    private static final String RATING_PROMPT_PENDING_KEY = "rpupc";
+    // Ratings strictly above this value open the store; the rest go to feedback.
+    private static final float STORE_RATING_THRESHOLD = 3f;
+
 
     RateSubmitClickListener( RateAppPopup popup, androidx.appcompat.app.AlertDialog dialog) {
         this.popup = popup;
@@ -35,41 +40,49 @@
     public void onClick(View v) {
         // A rating of zero or less shows the error text and keeps the dialog open, with nothing
         // sent or logged.
-        if (this.popup.height <= 0 ) {
+        float rating = this.popup.height;
+        if (rating <= 0) {
             this.popup.errorText.setVisibility(View.VISIBLE);
             return;
         }
-        Preferences.getInstance().putBoolean("rpupc",false);
-        float r = this.popup.height;
+        Preferences.getInstance().putBoolean(RATING_PROMPT_PENDING_KEY, false);
+        sendRating(rating);
+        trackSubmit(rating);
+        routeAfterRating(rating);
+        this.dialog.dismiss();
+    }
 
-        new SpecialCardStatusTask("rate", String.valueOf(r)).executeOnExecutor(HttpClient.executor, new String[0]);
+    private void sendRating(float rating) {
+        new SpecialCardStatusTask("rate", String.valueOf(rating)).executeOnExecutor(HttpClient.executor, new String[0]);
+    }
+
+    private void trackSubmit(float rating) {
         Analytics analytics = Analytics.getInstance();
         String screen = AnalyticsScreen.ratingPopUp.getLabel();
         String language = SettingsModel.getInstance().getSettings().getLanguage();
-        String action = null;
         Map params = new HashMap();
         params.put("en", "ratingPopupSubmit");
         params.put("et", "user");
         // The float is sent as text, so four stars become "4.0".
-        params.put("ratingPopupValue", String.valueOf(r));
-        if (!TextUtils.isEmpty(language)) {
-            params.put("l", language);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            params.put("act", action);
-        }
-        if (!TextUtils.isEmpty(screen)) {
-            params.put("vn", screen);
-        }
+        params.put("ratingPopupValue", String.valueOf(rating));
+        putIfNotEmpty(params, "l", language);
+        putIfNotEmpty(params, "vn", screen);
         analytics.track(params);
-        // Ratings above 3, such as 4.0, open the store; 3.0 or lower opens FeedbackActivity
-        // instead.
-        if (this.popup.height > 3) {
+    }
+
+    // Ratings above the threshold, such as 4.0, open the store; 3.0 or lower opens
+    // FeedbackActivity instead.
+    private void routeAfterRating(float rating) {
+        if (rating > STORE_RATING_THRESHOLD) {
             this.popup.openStore();
         } else {
             FeedbackActivity.start(this.popup.activity, false);
         }
-        this.dialog.dismiss();
+    }
 
+    private static void putIfNotEmpty(Map params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 }
